The continue button on the training-game end screen always leaves through back(). The hosting screen has no way to learn that the user tapped continue, or which result they were shown, so it cannot move straight on to the next sequence or record the outcome at that moment. It also cannot stop the default exit. The end screen should offer an optional hook that is told about the continue tap along with the game manager and the result that was displayed. The hook should be able to take over the navigation. When nobody registers one, the button should behave exactly as it does now.

Today the end screen works in one direction only. configureEndChallenge stores the TrainingGameManager and calls refreshCompletionMessage. That method asks the sequence for the TrainingGameResult matching the user's score, then fills the image, the parsed message, the title and the continue label. The only way out of the screen is continueTrainingGame, which is bound to R.id.continue_button and calls back() without condition. The header comment says the same: the continue button leaves the screen through back().

That leaves a gap for whoever hosts this fragment. The host hands over a manager and can trigger the end sound through playTrainingGameEndSound. After that it learns nothing about what the user does here. If the host wants to chain directly into the next sequence, record which result the user reached, or route somewhere other than the previous screen, it has no hook. The generated view binding calls target.continueTrainingGame() on the click and does nothing else, so the click never reaches anyone outside this class.

I want an optional listener the host can register. On a continue tap it receives the manager and the TrainingGameResult that was actually displayed, and it returns a boolean saying whether it handled the tap. If it returns true, the fragment does not call back() itself. If it returns false, or no listener is set, back() runs as it does now. This keeps the current behaviour as the default and gives the host an explicit way to opt out of it.

I considered a void callback followed by an unconditional back(). That would let the host observe the tap but not replace the navigation, which is half of what is needed. I also considered having the host subclass the fragment and override continueTrainingGame. The static newInstance factory builds this exact class, though, so subclassing would mean duplicating the factory. A small nested interface with a setter fits the way the fragment is already configured from outside, through configureEndChallenge.

The listener should get the result the user saw, not one it looks up again. So refreshCompletionMessage keeps the result it computed in a field, shownResult, right after calling resultForScore. That guarantees the listener sees the same object whose image and message are on screen. If the host calls configureEndChallenge a second time, the field is overwritten with the newly shown result, which is also what is on screen at that point. Passing the manager as well lets the listener read getUserScore or getSequence itself. That way I don't commit the interface to a score type that this class never names.

The interesting edge case is a tap before configureEndChallenge has run. Then manager is still null, as its own comment says, and shownResult is null too. Handing a listener two nulls would push that state onto every implementer. I prefer to consult the listener only once a result has been shown. Before that, the tap falls through to back(), exactly as today. The condition checks that the listener is non-null and shownResult is non-null, and only then calls onTrainingGameEndContinue. The short-circuit keeps the listener from being called in the unconfigured state.

Some examples. With no listener registered and a configured screen, a tap reaches continueTrainingGame and the condition fails at onContinueListener != null. back() is called, which is identical to the present behaviour. With a listener that returns true after configureEndChallenge, the listener receives the manager and the displayed result, the method returns early, and back() is not called. The host is now responsible for navigation. With a listener that returns false, the listener still sees the tap and back() follows. A listener registered but tapped before configuration never gets called, and back() runs.

Registration goes through a plain setter, setOnContinueListener, and passing null removes the listener again. The fragment holds a strong reference to whatever is registered. If the host is an activity, it should probably clear the listener when it tears the fragment down. I will say in the setter's documentation that null restores the default behaviour. I am not hooking into lifecycle callbacks of the base class, because I would have to check how SequenceEndFragment orders them.

Nothing about existing callers changes. newInstance, configureEndChallenge, configureStyle, playTrainingGameEndSound and getLayoutResource keep their signatures and results. The view binding still assigns the same four views and still calls continueTrainingGame() with no arguments. refreshCompletionMessage renders exactly what it rendered before; it only keeps a reference to the result as well. The arguments bundle still carries only the two UIDs, so nothing stored or restored changes shape.

One comment becomes false and has to change. The class header says the continue button leaves through back(). It will now say that it does so unless a registered listener handles the tap. The manager field's comment stays accurate. The new fields get short comments explaining what shownResult is kept for and that a null listener means plain back().

The placement follows the file's layout. The interface sits at the top of the class, ahead of the views region, so it is the first public thing a host sees. The two new fields go next to manager, since they share its lifetime. The setter sits right after configureEndChallenge, because the two are used together. The stored result goes inside refreshCompletionMessage, and the decision happens in continueTrainingGame. No new import is required, because TrainingGameResult is already imported and TrainingGameManager lives in the same package.

A test should pin down four things. Without a listener, a tap calls back(). With a listener returning true after configuration, back() is not called and the listener receives the same manager instance and the result returned by resultForScore for that score. With a listener returning false, both the listener and back() run. Before configureEndChallenge, a registered listener is not invoked and back() still runs. A fifth case, calling setOnContinueListener(null) after registering, should show the default exit coming back.

@@ -4,7 +4,8 @@
  * and fills in the result image, the parsed result message, the title and the continue label.
  * configureStyle must already have run, because it sets the parser that the message rendering
  * uses. The end sound is played separately through playTrainingGameEndSound, and the continue
- * button leaves the screen through back().
+ * button leaves the screen through back(), unless a listener registered through
+ * setOnContinueListener handles the tap first.
  */
 package com.cylelix.lom.sequences.trainingGame;
 
@@ -29,6 +30,21 @@
 
 public class SequenceTrainingGameEndFragment extends SequenceEndFragment {
 
+    /**
+     * Lets the host react when the user taps continue on the end screen, for example to move on
+     * to the next sequence or to record the reached result instead of simply leaving.
+     */
+    public interface OnContinueListener {
+        /**
+         * Only called once a result has been shown, so neither argument is null.
+         *
+         * @param manager the manager given to configureEndChallenge
+         * @param result  the result currently shown for the user's score
+         * @return true if the tap is handled and the fragment must not call back() itself
+         */
+        boolean onTrainingGameEndContinue(TrainingGameManager manager, TrainingGameResult result);
+    }
+
     // region Views
     @BindView(R.id.title_text_view)
     protected TextView titleTextView;
@@ -48,6 +64,17 @@
      */
     private TrainingGameManager manager;
 
+    /**
+     * Result currently shown, kept so the continue listener receives the same result the user saw;
+     * null until refreshCompletionMessage has run.
+     */
+    private TrainingGameResult shownResult;
+
+    /**
+     * Optional; when null the continue button simply calls back().
+     */
+    private OnContinueListener onContinueListener;
+
     public static SequenceTrainingGameEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
 
@@ -64,6 +91,14 @@
     public void configureEndChallenge(TrainingGameManager manager) {
         this.manager = manager;
         refreshCompletionMessage();
+    }
+
+    /**
+     * Registers the listener told about continue taps; passing null restores the default
+     * behaviour of leaving through back().
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
     }
 
     @Override
@@ -87,6 +122,7 @@
         // resultForScore picks the result, an image file and a message, for the user's score; the
         // image is then loaded from the assets of the sequence's own training.
         TrainingGameResult result = manager.getSequence().resultForScore(manager.getUserScore());
+        shownResult = result;
 
         resultImageView.setImageDrawable(AssetsManager.forTraining(manager.getSequence().getTraining()).imageForFile(result.getResultImage()));
 
@@ -111,6 +147,12 @@
 
     @OnClick(R.id.continue_button)
     public void continueTrainingGame() {
+        // The listener only gets a say once a result has been shown; before configureEndChallenge
+        // the button keeps leaving the screen as before.
+        if (onContinueListener != null && shownResult != null
+                && onContinueListener.onTrainingGameEndContinue(manager, shownResult)) {
+            return;
+        }
         back();
     }
 
